In the orders list, each order's card draws every product line. An order with many products therefore becomes one very tall card that pushes the other orders off the screen. I want callers to be able to have an order show only its first few products, with a line the user taps to reveal the rest and another to hide them again. The caller supplies the limit and the ready-made texts. Tapping those lines must not open the order, and an opened card must stay open while scrolling or reloading. Orders for which the caller sets nothing look and behave as they do today.

The card in `AMSOrderList` draws its products with `order.products.forEach { OrderProductRow(it) }`, inside a plain `Column` that is one item of the `LazyColumn`. The list is lazy between orders but not within one. The comment above the loop already says that a long order becomes one tall list item, so the cause is known and there is currently no way for a caller to avoid it.

What the user loses is the overview. The total stands below the last product line, and the next order starts below that total. With twelve products in one order, the user has to scroll past twelve rows to read that order's total or to reach the following order. A few product lines are usually enough to recognise an order, so hiding the tail and offering to reveal it suits this screen.

The first decision is where the option lives. A new parameter on `AMSOrderList` looks natural, but `onClick` is its last parameter. A parameter placed before `onClick` breaks a caller that passes all four arguments by position, and one placed after it breaks a caller that uses a trailing lambda. An optional last property on `AMSOrderListItem` avoids both problems. `MyOrdersFragment` builds these items in `toUiModel`, and a property that defaults to null leaves that construction valid.

The property also fits the item because the text belongs to one order. A line such as "Show 9 more items" depends on how many products that order has, and this file expects labels to arrive as finished strings. So I group three values in a small class, `AMSOrderProductsFold`: `visibleCount`, `moreText` and `lessText`. The caller works out the number of hidden products and translates the sentence, and the composables only choose which of the two texts to draw.

The second decision is where to remember that the user has opened a card. State remembered inside the card would be the shortest code, but a lazy item that scrolls off the screen leaves the composition and loses what it remembered. The cards are also tracked by position, because `items(orders)` is given no key. After a reload that puts a new order on top, remembered state could therefore end up attached to the wrong order.

I could pass a key to `items`, but `LazyColumn` throws when two items share a key, and I cannot assume that `id` is always unique. Instead I keep a set of unfolded order ids in `AMSOrderList`, outside the `Box`. It is above the `LazyColumn`, so scrolling does not touch it. It is also above the `when`, so it survives the spinner that replaces the list while `isLoading` is true. If two orders did share an id, they would simply open and close together.

I use `remember` here and not a saveable variant. A configuration change that recreates the screen therefore folds the cards again. I accept that, because the loss is one tap and no data is involved. Ids of orders that have since left the list stay in the set, which is harmless: nothing looks them up, and the set goes away with the screen.

With this state involved, the card needs the order, whether it is unfolded, and two callbacks. I move it into its own private composable, `OrderCard`, so that `AMSOrderList` is left with choosing between the three states and owning the set. The card keeps its modifier chain in the same order, so the margins, the rounded white background and the tappable area remain as they are. The header row, the date and the total also keep their places and styles.

Whether an order folds at all is a separate question from whether it is open, and I answer it in one small function, `activeFold`. It returns the fold only when `moreText` is not empty and the order has more products than `visibleCount`. The comparison is strict, so an order with exactly `visibleCount` products shows them all and gets no toggle. The check on `moreText` matters because an empty text would leave products hidden with nothing to tap.

An empty `lessText` is a different case. By then every product is visible, so no information is lost if there is no line for folding the order again. The card skips the toggle when its text is empty, which makes the unfolding one-way for callers who want that. A negative `visibleCount` has no meaning, and `take` would throw on it during composition, so the class rejects it in its `init` block, where the mistake is made. Zero is allowed and hides all products until the user taps.

The toggle sits inside a card that is itself clickable. In Compose the inner `clickable` handles the tap, so a tap on "Show 9 more items" changes the set and does not call `onClick(order)`. The row fills the card's inner width and is at least 48 dp high, which makes it an easy target and lowers the risk of opening the order by accident. It also carries `Role.Button`, so accessibility services announce it as a button.

Take an order with twelve products and a fold of `visibleCount` 3, `moreText` "Show 9 more items" and `lessText` "Show less". Without a fold, as today, the card draws twelve rows and then the total. With it, the card draws three rows, the line "Show 9 more items" and the total, which still covers the whole order because `totalText` is a finished string. After a tap it draws twelve rows, then "Show less", then the total. An order with two products and the same `visibleCount` draws its two rows and no toggle. An order whose fold is null takes the same path as that short order, whatever its size.

One case is a little wasteful. With four products and a `visibleCount` of 3, the toggle takes up nearly as much room as the single row it hides. I do not add a rule for this, because the caller knows both numbers when it builds the item and can leave the fold out. A hidden threshold here would also make the number of visible rows harder to predict. The opening comment of the file says that nothing is filtered, so it needs a sentence about the hidden tail.

A Compose UI test should pin down a few things. An order without a fold shows all its products. With twelve products and a limit of 3, the fourth title is absent, appears after a tap on the more line, and disappears after a tap on the less line, while the click callback stays uncalled throughout. An order with exactly three products shows no toggle. Finally, a card that is open should still be open after `isLoading` goes to true and back, and after a new order is put in front of it, since those are the cases that position-based state would get wrong.

@@ -3,7 +3,8 @@
  * lines, and AMSIapOrderDetails shows one in-app order's summary followed by its items. Both draw
  * products through OrderProductRow and share two text styles. The data classes are ready to
  * display: prices, dates, counts and labels arrive as strings, and nothing here formats, sorts or
- * filters them.
+ * filters them. The one thing held back is the tail of a long order whose product lines fold: the
+ * list hides it until the user unfolds that order.
  */
 package com.obvomex.baselibrary.order
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,10 +26,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,8 +62,29 @@
     val status: String,
     val totalText: String,
     val products: List<AMSOrderProductItem>,
-    val isIap: Boolean
+    val isIap: Boolean,
+    // Null draws every product line, however many there are.
+    val productsFold: AMSOrderProductsFold? = null
 )
+
+/**
+ * How the product lines of a long order fold in the list. An order with more than [visibleCount]
+ * products shows only the first [visibleCount] of them, followed by [moreText]. A tap on that text
+ * shows the rest, followed by [lessText], which folds the order again.
+ *
+ * Both texts are ready to display, so a count of hidden products must already be in [moreText].
+ * An order with an empty [moreText] does not fold, and one with an empty [lessText] cannot be
+ * folded again once it is open.
+ */
+data class AMSOrderProductsFold(
+    val visibleCount: Int,
+    val moreText: String,
+    val lessText: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative" }
+    }
+}
 
 /** What the in-app order details screen shows. */
 data class AMSIapOrderDetailsValue(
@@ -91,6 +119,10 @@
     emptyText: String,
     onClick: (AMSOrderListItem) -> Unit
 ) {
+    // The ids of the orders the user has unfolded. They are held here, above the lazy list and the
+    // loading check, because state inside a card would be lost when the card scrolls away or the
+    // spinner replaces the list.
+    var unfoldedIds by remember { mutableStateOf(emptySet<String>()) }
     Box(Modifier.fillMaxSize().background(Color(0xFFF4F4F4))) {
         // Loading wins over data: while isLoading is true, the spinner shows even if orders has
         // entries. The empty text shows only when loading has ended and the list is empty.
@@ -98,30 +130,79 @@
             isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             orders.isEmpty() -> Text(emptyText, Modifier.align(Alignment.Center), style = bodyStyle)
             else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Cards are tracked by list position because no key is given. In the card's
-                // modifier, the outer padding makes the side margins, clip and background draw the
-                // rounded white card, and clickable comes before the inner padding, so the whole
-                // card responds to taps.
+                // Cards are tracked by list position because no key is given, so whether a card is
+                // unfolded is looked up by order id instead.
                 items(orders) { order ->
-                    Column(
-                        Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(8.dp))
-                            .background(Color.White).clickable { onClick(order) }.padding(12.dp)
-                    ) {
-                        Row(Modifier.fillMaxWidth()) {
-                            Text(order.orderNumber, style = titleStyle)
-                            // The weighted spacer pushes the status to the right edge.
-                            Spacer(Modifier.weight(1f))
-                            Text(order.status, style = bodyStyle)
-                        }
-                        Text(order.date, style = bodyStyle)
-                        // Product rows are drawn all at once inside the card, not lazily, so a
-                        // long order becomes one tall list item.
-                        order.products.forEach { OrderProductRow(it) }
-                        Text(order.totalText, Modifier.padding(top = 6.dp), style = titleStyle)
-                    }
+                    val unfolded = order.id in unfoldedIds
+                    OrderCard(
+                        order = order,
+                        unfolded = unfolded,
+                        onToggleFold = {
+                            unfoldedIds = if (unfolded) unfoldedIds - order.id else unfoldedIds + order.id
+                        },
+                        onClick = { onClick(order) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The card of one order: number and status, date, product lines and total. [unfolded] only matters
+ * for an order that folds.
+ */
+@Composable
+private fun OrderCard(
+    order: AMSOrderListItem,
+    unfolded: Boolean,
+    onToggleFold: () -> Unit,
+    onClick: () -> Unit
+) {
+    // The outer padding makes the side margins, clip and background draw the rounded white card,
+    // and clickable comes before the inner padding, so the whole card responds to taps.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(8.dp))
+            .background(Color.White).clickable(onClick = onClick).padding(12.dp)
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(order.orderNumber, style = titleStyle)
+            // The weighted spacer pushes the status to the right edge.
+            Spacer(Modifier.weight(1f))
+            Text(order.status, style = bodyStyle)
+        }
+        Text(order.date, style = bodyStyle)
+        // Product rows are drawn all at once inside the card, not lazily, so a long order becomes
+        // one tall list item unless it is folded.
+        val fold = order.activeFold()
+        val shownProducts = if (fold == null || unfolded) order.products else order.products.take(fold.visibleCount)
+        shownProducts.forEach { OrderProductRow(it) }
+        if (fold != null) {
+            val toggleText = if (unfolded) fold.lessText else fold.moreText
+            if (toggleText.isNotEmpty()) FoldToggle(toggleText, onToggleFold)
+        }
+        Text(order.totalText, Modifier.padding(top = 6.dp), style = titleStyle)
+    }
+}
+
+/**
+ * The fold of this order, or null when all its products are always shown. An empty moreText counts
+ * as no fold, because the hidden products could not be reached without it.
+ */
+private fun AMSOrderListItem.activeFold(): AMSOrderProductsFold? =
+    productsFold?.takeIf { it.moreText.isNotEmpty() && products.size > it.visibleCount }
+
+/**
+ * The line that unfolds or folds an order's products. It handles its own taps, so they do not open
+ * the order, and it is at least 48 dp high to be easy to hit.
+ */
+@Composable
+private fun FoldToggle(text: String, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, style = titleStyle)
     }
 }
 
